The bottom sheet's one-time setup marks itself done before the work has finished. The injected flag is set before the component injects the fragment, so if injection throws, the fragment counts as injected and never tries again. Its injected fields stay unset until something fails later, far from the real cause. The context setup has a smaller version of the same gap: the wrapper is stored before the get-context-fix flag is read. A failed first attach should leave the fragment able to retry cleanly, and each piece of setup should count as done only once it has succeeded.

The base class does three pieces of one-time work for the bottom sheet. It builds a component-backed ContextWrapper in initContext, creates the FragmentComponentManager lazily in componentManager(), and injects the fragment in injectIfNeeded. Each piece is guarded so it runs at most once. contextWrapper being non-null is the guard for the context. componentManager being non-null is the guard for the manager. The public boolean injected is the guard for injection.

The problem is when the guards are set. injectIfNeeded first sets injected to true, then casts generatedComponent() to MediaNotificationFragmentComponent and calls inject. If that call throws, the flag is already true. This can happen if a binding's provider fails while its value is being built, or if the component cannot be created for the current host. Any later call to injectIfNeeded sees the flag and returns at once. That includes the call from the second onAttach overload, and any later attach of the same instance. The fragment then goes on with whatever inject had assigned before it failed, which may be nothing. The Kotlin subclass probably declares its injected members as lateinit, so the failure would show up later as an uninitialized-property error in an unrelated callback. The original exception would be long gone.

Most of the time an exception thrown from onAttach ends the process anyway, so this is not a daily crash. But the state the class leaves behind is wrong whenever anything catches that exception and attaches the same instance again. A test harness that drives attach by hand is one example. The class's own comments call this one-time injection, and the intended meaning is clearly "injected once, successfully", not "attempted once".

initContext has the same shape on a smaller scale. It assigns contextWrapper first and only then asks FragmentGetContextFix whether the get-context fix is disabled. If that second call throws, the wrapper is already stored, so the null check never lets initContext run again. disableGetContextFix keeps its default of false for the fragment's whole life, whatever the real setting is. getContext would then return null after detach even in an app that turned the fix off. A failure halfway through leaves the fragment half-initialised, and it stays that way for good.

The fix is to change the order, not the logic. In injectIfNeeded I call inject first and set injected to true only when it returns. In initContext I read super.getContext() once into a local and build the wrapper into a local. I read the flag into another local, store disableGetContextFix, and store contextWrapper last. contextWrapper is the field the null check looks at, so making it the last assignment means its being non-null really says that all of the context setup succeeded. Reading super.getContext() once gives the same value the two reads give today. The fragment's host does not change inside this method. One read just makes it plain that the wrapper and the flag come from the same context.

I considered an alternative: wrap the inject call in try/catch and reset injected to false on failure. It gives the same result but reads worse. It catches something the class does not want to handle, only to rethrow it. Moving the assignment below the call says the same thing with no extra control flow, and the exception still propagates exactly as it does now. I also considered making the flags private and adding accessors, since these fields are public. That would be a different change, and other code may read them, so the names and their visibility stay as they are.

componentManager() does not need this treatment. It assigns the field from createComponentManager() in a single statement inside the double-checked lock. If construction throws, the field stays null and the next call tries again. The volatile field and the lock stay as they are.

The main risk of flag-after-work is re-entrance: injectIfNeeded being entered again while inject is still running. Then the inner call would see the flag still false and inject a second time. I do not think that path exists. inject only assigns fields from the component. It does not attach the fragment or call back into onAttach. The known double call comes from androidx's onAttach(Context), which calls onAttach(Activity) when the fragment is hosted by an activity. That happens one after the other, not nested inside inject. The outer injectIfNeeded runs only after the inner one has returned and set the flag. Everything here runs on the main thread, which onAttach's annotation already states. So the flag still keeps a successful injection to one pass.

Two examples show the difference. In the first, the first attach succeeds. Today injected goes from false to true before inject, and the second injectIfNeeded call is skipped. With the change injected goes from false to true after inject, and the second call is skipped the same way. Nothing a caller can see differs. In the second, inject throws on the first attach and the instance is later attached again. Today injected is true after the failure, the second attach skips injection, and the fragment runs with unset fields. With the change injected is still false after the failure, the second attach runs inject again, and either the fields get set or the same error is raised where it can be seen.

The same applies to initContext when the flag lookup throws on the first call. Today contextWrapper is set and disableGetContextFix stays false for good. With the change both fields stay untouched, so contextWrapper is still null and the next getContext or onAttach repeats the whole setup. On the success path both fields end up with the same values as today, so getContext behaves as it does now. The stale-activity check in onAttach(Activity) also still sees the same wrapper.

Several comments need correcting once the order changes. The class header describes one-time injection, and should say that a step that fails is retried on the next attach. The note on contextWrapper should say that it stays null when building it fails. The comment inside initContext claims the flag is read "only when the wrapper is first built"; that needs rewording for the new order. The remark in onAttach(Context) should say that the flag limits injection to one successful pass. The injected field sits at the bottom of the class with no comment, and it gains a short note on when it becomes true.

A test should attach the fragment to a component whose inject throws on the first call and succeeds on the second. It should check that the second attach injects, and that injected is false between the two attempts. A second test should stub the flag lookup to throw once. It should check that contextWrapper stays null after the failure and that the next getContext builds the wrapper and reads the flag. The existing double-attach case, through onAttach(Context) into onAttach(Activity), should still show inject called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Gives the media notification bottom sheet a component-backed ContextWrapper, a lazily created
- * FragmentComponentManager and one-time field injection. Attaching calls initContext, which builds
- * the wrapper once, then injectIfNeeded, which gets the component from componentManager and
- * injects the fragment. The wrapper is then returned from getContext and used to re-context the
- * layout inflater, and view models come from the Hilt fragment factory.
+ * FragmentComponentManager and field injection that completes once. Attaching calls initContext,
+ * which builds the wrapper once, then injectIfNeeded, which gets the component from
+ * componentManager and injects the fragment. Each step counts as done only after it succeeds, so a
+ * step that throws is tried again on the next attach instead of being skipped. The wrapper is then
+ * returned from getContext and used to re-context the layout inflater, and view models come from
+ * the Hilt fragment factory.
  */
 package com.eltevio.connectedcustomerapp.features.sfmc_notifications.medianotifications;
 
@@ -17,7 +19,7 @@
 public abstract class MediaNotificationBottomSheetFragmentBase extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Built once on first attach; later onAttach(Activity) calls check that it belongs to the same
-     * activity.
+     * activity. Stays null if building it fails, so the next call starts the context setup over.
      */
     public ContextWrapper contextWrapper;
 
@@ -37,10 +39,14 @@
 
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only when the wrapper is first built, so the flag then holds for the fragment's
-            // lifetime.
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Read only while the wrapper is first built, so the flag then holds for the fragment's
+            // lifetime. Both values are worked out before either field is set, and contextWrapper
+            // is set last, so a failure here leaves no half-initialised state behind.
+            boolean disableFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            disableGetContextFix = disableFix;
+            contextWrapper = wrapper;
         }
     }
 
@@ -81,7 +87,8 @@
 
         initContext();
         // Also reached through onAttach(Activity), since the androidx onAttach(Context) calls that
-        // overload when hosted by an activity; injectIfNeeded's flag keeps injection to one pass.
+        // overload when hosted by an activity; injectIfNeeded's flag keeps injection to one
+        // successful pass.
         injectIfNeeded();
     }
 
@@ -113,8 +120,10 @@
 
     public void injectIfNeeded() {
         if (!injected) {
+            ((MediaNotificationFragmentComponent) generatedComponent()).inject((MediaNotificationBottomSheetFragment) this);
+            // Marked only once inject returns, so a pass that throws is retried on the next attach
+            // instead of leaving the fragment's fields unset for good.
             injected = true;
-            ((MediaNotificationFragmentComponent) generatedComponent()).inject((MediaNotificationBottomSheetFragment) this);
         }
     }
 
@@ -124,5 +133,9 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Becomes true once injection has completed; stays false after a failed pass so the next attach
+     * tries again.
+     */
     public boolean injected = false;
 }
